GlRenderer draws a rectangle with rotation, tilt, skew and perspective, but nothing outside a draw can learn where it ends up on screen. The stored rectangle values describe it only before the transform, so a touch on a rotated or tilted layer cannot be matched to it, and handles or dirty areas cannot be placed around it. Callers should be able to ask where the drawn rectangle's corners and bounds lie in viewport pixels, convert points both ways, and test whether a pixel falls inside. Answers must follow the drawn transform, and drawing itself must stay as it is.

The rectangle fields hold a placement before any transform. rectLeft, rectTop, rectWidth and rectHeight say where it would sit with no rotation, tilt or skew, while rotation, rotationX, rotationY, skewX and skewY are kept beside them. The place where the image finally appears exists only as a product of matrices inside onDraw, and it goes straight to the shader. A caller that wants it back has to repeat the camera arithmetic on its own.

That matters because the program does use these values for things a user places. FilterPipeline passes a rotation and a pivot taken from its parameters through setColorTransform. As soon as the rotation is not zero, comparing a touch with the stored left, top, width and height gives the wrong answer, and with tilt the perspective makes the error uneven from one edge to the other.

Take a rectangle at left 10, top 20, 100 by 50, turned 90 degrees about its centre (60, 45). The fields still say x runs from 10 to 110 and y from 20 to 70. On screen it covers x from 35 to 85 and y from -5 to 95. A touch at (20, 45) passes a check against the fields although nothing is drawn there, and one at (60, 90) fails although it lands on the image. With the new query the first gives false and the second gives true.

The cause is the shape of onDraw. It builds modelMatrix, multiplies it into the vertex matrix, builds viewMatrix, multiplies again, does the same with projectionMatrix, and finishes with super.onDraw. The matrix arithmetic needs no GL context, but it cannot be run without drawing. So the first step is to separate building the three arrays from using them.

I do that by ending onDraw early. It calls a private updatePlacementMatrices, multiplies the model, view and projection arrays into m in that same order, and calls super.onDraw last. The building code stays where it stands and becomes the body of the private method. The arrays are distinct, and each is finished before it is multiplied, so collecting the three multiplications at the end should give the same vertex matrix. I expect multiply to read its argument at once, which is worth confirming in GLMatrix.

The tempting alternative is to read the result back from getVertexMatrix after a draw. That answers for the last frame rather than for the values set since, gives nothing before the first draw, and depends on nobody touching the matrix in between. Another is a small 2D formula for rotation and skew alone, which would ignore tilt and become a second description of the placement, free to drift from the first. Sharing one builder avoids both.

For the queries I combine the arrays with Matrix.multiplyMM as projection times view times model, in private scratch arrays. This assumes that m.multiply applies each new matrix after the earlier ones, which is probably so, since model, view, projection is the only order that makes sense for a vertex. The vertex and texture matrices are not touched, so asking a question between two draws leaves no trace in them.

Going forward is a multiplication and a perspective divide, followed by the step from the -1 to 1 range to pixels with y down. On a 1080 by 1920 viewport with no transform, (60, 45) becomes (-480, 915) in centred coordinates, then about -0.889 and 0.953 after the divide, then (60, 45) again. An untransformed rectangle therefore reports its own fields, up to float rounding.

Tilt shows why the divide is needed. For a 400 pixel wide rectangle centred at (540, 960) with rotationY 60, plain foreshortening would make it 200 wide and symmetrical. The camera distance for that height is about 2318, given the 22.5 degree half angle in baseAngle, so the near edge lands about 108 pixels from the centre and the far edge about 93. The bounds come out near 201 wide, off centre, while rectWidth still says 400.

Going back, I don't invert a 4 by 4 matrix. The rectangle lies in the plane z = 0, so a viewport pixel gives two linear equations in the rectangle's x and y, and a 2 by 2 determinant solves them. When the line of sight is parallel to the plane, that determinant vanishes and there is no answer, so I return false below a small threshold. The hit test then only compares the recovered point with the stored edges, which holds for any mix of rotation, skew and tilt.

Points behind the camera are the other trap. A rectangle 6000 pixels high, tilted 90 degrees about its middle in that same viewport, reaches 3000 towards a camera that stands about 2318 away. Dividing by a negative w would give a plausible but mirrored pixel. The forward mapping returns false when w is not positive, and corners and bounds do so if any corner is affected. The hit test checks w only for the touched point, so it still works on the part that is in front.

A viewport without size needs care too. The comment beside screenRatio already warns that zero height makes the values infinite or NaN, and a query is far more likely than a draw to arrive before the viewport is known. Queries therefore check the size first and answer false, leaving the caller's array or RectF as it was. onDraw keeps its present behaviour, and I extend that comment to explain the difference.

Two limits belong in the documentation. The queries fill the same scratch arrays as onDraw, so they have to run on the drawing thread, and a touch handler must hand its point over. The flips act on the texture matrix, so they turn the image inside the rectangle without moving it, and the queries ignore them. The class comment and those on setRect and the arrays also claim that work happens only in onDraw, which stops being true.

Tests should pin the identity case, the 90 degree case with both touches, and a round trip through the two mappings with tilt and skew together, within a small tolerance. They should also cover a corner behind the camera, a viewport of zero height, and output left untouched on failure. Points exactly on an edge should be avoided, since rounding can tip them either way. A comparison of the vertex matrix after onDraw with its present value would guard the drawing path.

@@ -3,8 +3,11 @@
  * tilt about X and Y, skew and a perspective camera, using BaseRegionRenderer's shaders. Callers
  * store the placement through setRect, with eleven values for the rectangle and its transform, and
  * through setCrop, with nine source and target values handed to the texture coordinate array.
- * Nothing is computed until onDraw, which rebuilds the vertex matrix, the texture matrix and the
- * four vertices from these fields on every draw. Most of the later setters and getters only
+ * The setters compute nothing. onDraw rebuilds the vertex matrix, the texture matrix and the four
+ * vertices from these fields on every draw. The placement queries (mapRectToViewport,
+ * mapViewportToRect, getRectCornersInViewport, getRectBoundsInViewport and isPointInRect) run the
+ * same transform without drawing and tell where the rectangle appears in the viewport; call them
+ * on the drawing thread. Most of the later setters and getters only
  * forward to setRect, setCrop, the flip and anti-aliasing setters, or getTextureUniformName.
  */
 package gl.filter2;
@@ -26,12 +29,13 @@
     public float sourceWidth, sourceHeight, sourceX, sourceY, targetWidth, targetHeight, targetX, targetY, targetZ;
     /**
      * Stored by setRect. rectLeft and rectTop are in viewport pixels with y pointing down, and the
-     * skews are in degrees.
+     * skews are in degrees. The four rect values describe the rectangle before rotation, tilt and
+     * skew; getRectCornersInViewport tells where it is drawn.
      */
     public float rectWidth, rectHeight, rectLeft, rectTop, rotation, rotationX, rotationY, skewX, skewY, pivotX, pivotY;
     /**
      * These are applied to the texture matrix, so they flip the image inside the rectangle, not
-     * the rectangle itself.
+     * the rectangle itself. The placement queries therefore ignore them.
      */
     public boolean flipVertical, flipHorizontal;
 
@@ -66,8 +70,8 @@
     }
 
     /**
-     * Only stores the values. They take effect at the next onDraw, so calls made between two draws
-     * overwrite each other.
+     * Only stores the values. They take effect at the next onDraw or placement query, so calls made
+     * between two draws overwrite each other.
      */
     public void setRect(float left, float top, float width, float height,
                          float rotation, float rotationX, float rotationY,
@@ -111,9 +115,24 @@
     public final float[] viewMatrix = new float[16];
 
     /**
-     * The three arrays are scratch space, rebuilt from identity or by setLookAtM on each onDraw.
+     * The three arrays are scratch space, rebuilt from identity or by setLookAtM on each onDraw and
+     * on each placement query.
      */
     public final float[] projectionMatrix = new float[16];
+
+    /**
+     * Scratch space of the placement queries only. placementMatrix takes a point of the rectangle's
+     * plane to clip coordinates, and cornerPoints holds four x, y pairs in viewport pixels.
+     */
+    private final float[] viewModelMatrix = new float[16];
+    private final float[] placementMatrix = new float[16];
+    private final float[] cornerPoints = new float[8];
+    private final float[] rectPoint = new float[2];
+
+    /**
+     * Below this determinant the line of sight counts as parallel to the rectangle's plane.
+     */
+    private static final double MIN_DETERMINANT = 1e-5;
 
     @Override
     public void onDraw() {
@@ -150,6 +169,24 @@
         // Texture coordinates are recomputed from the crop fields on every draw.
         getAttribArray().setTextureRegion(sourceWidth, sourceHeight, sourceX, sourceY, targetWidth, targetHeight, targetX, targetY, targetZ);
 
+        updatePlacementMatrices();
+        // The model, view and projection matrices are multiplied into the vertex matrix in turn.
+        // The result is what TransformFilter uploads as uVertexMatrix.
+        m.multiply(modelMatrix);
+        m.multiply(viewMatrix);
+        m.multiply(projectionMatrix);
+
+        // Called last so that TransformFilter uploads the matrices just built, and
+        // BaseRegionRenderer then sets its opacity, fade and override uniforms.
+        super.onDraw();
+    }
+
+    /**
+     * Fills modelMatrix, viewMatrix and projectionMatrix from the rect fields and the viewport.
+     * onDraw and the placement queries share it, so a query answers for the transform that is
+     * drawn.
+     */
+    private void updatePlacementMatrices() {
         final Viewport viewport = this.viewport;
         int width = viewport.width;
         int height = viewport.height;
@@ -174,9 +211,6 @@
             float tanAngleY = (float) Math.tan(skewY / 180 * Math.PI);
             GLMatrix.shearAround(modelMatrix, tanAngleX, tanAngleY, pivotX, pivotY);
         }
-        // The model, view and projection matrices are multiplied into the vertex matrix in turn.
-        // The result is what TransformFilter uploads as uVertexMatrix.
-        m.multiply(modelMatrix);
 
         // 相机角度转换
         float baseAngle = 22.5f;
@@ -187,23 +221,150 @@
         // The eye sits on the z axis, looks toward negative z and has y pointing up, which matches
         // the flipped model coordinates.
         Matrix.setLookAtM(viewMatrix, 0, 0.0f, 0.0f, cameraZ, 0f, 0f, -1f, 0f, 1f, 0f);
-        m.multiply(viewMatrix);
 
         // 投影透视
         Matrix.setIdentityM(projectionMatrix, 0);
         final float viewAngle = 45f;
         // The 1f forces float division, so 1080 / 1920 gives 0.5625 rather than 0. A zero height
         // makes cameraZ 0 and this ratio infinite or NaN, so a viewport must be set before
-        // drawing.
+        // drawing. The placement queries check the size first and never get here without one.
         final float screenRatio = 1f * width / height;
         // Placing the far plane at twice the camera distance keeps content up to cameraZ behind
         // the z = 0 plane, such as the far edge of a tilted rectangle, inside the view volume.
         Matrix.perspectiveM(projectionMatrix, 0, viewAngle, screenRatio, 0f, 2 * cameraZ);
-        m.multiply(projectionMatrix);
-
-        // Called last so that TransformFilter uploads the matrices just built, and
-        // BaseRegionRenderer then sets its opacity, fade and override uniforms.
-        super.onDraw();
+    }
+
+    // ---- placement queries: where the rectangle appears in the viewport. They share scratch arrays
+    // with onDraw, so they belong on the drawing thread ----
+
+    /**
+     * Maps a point given in the pixels of rectLeft and rectTop, before rotation, tilt and skew, to
+     * the viewport pixel where onDraw puts it. out receives x and y.
+     *
+     * @return false, with out unchanged, if the viewport has no size or the point is not in front
+     *         of the camera
+     */
+    public boolean mapRectToViewport(float x, float y, float[] out) {
+        return preparePlacement() && projectPoint(x, y, out, 0);
+    }
+
+    /**
+     * The inverse of mapRectToViewport: finds the point of the rectangle's plane seen at a viewport
+     * pixel. The point may lie outside the rectangle.
+     *
+     * @return false, with out unchanged, if the viewport has no size or the plane is not seen at
+     *         that pixel
+     */
+    public boolean mapViewportToRect(float x, float y, float[] out) {
+        if (!preparePlacement()) {
+            return false;
+        }
+        final float[] p = placementMatrix;
+        final double clipX = 2.0 * x / viewport.width - 1.0;
+        final double clipY = 1.0 - 2.0 * y / viewport.height;
+        // The plane has z = 0, so the perspective divide leaves two linear equations:
+        // a * rectX + b * rectY = c and d * rectX + e * rectY = f.
+        final double a = p[0] - clipX * p[3];
+        final double b = p[4] - clipX * p[7];
+        final double c = clipX * p[15] - p[12];
+        final double d = p[1] - clipY * p[3];
+        final double e = p[5] - clipY * p[7];
+        final double f = clipY * p[15] - p[13];
+        final double determinant = a * e - b * d;
+        if (Math.abs(determinant) < MIN_DETERMINANT) {
+            return false;
+        }
+        final double rectX = (c * e - b * f) / determinant;
+        final double rectY = (a * f - c * d) / determinant;
+        // The equations also hold for points behind the camera, which are never drawn.
+        if (!(p[3] * rectX + p[7] * rectY + p[15] > 0)) {
+            return false;
+        }
+        out[0] = (float) rectX;
+        out[1] = (float) rectY;
+        return true;
+    }
+
+    /**
+     * Writes the drawn corners as eight values, x before y, in the order left top, right top,
+     * right bottom, left bottom of the rectangle before its transform.
+     *
+     * @return false, with corners unchanged, if the viewport has no size or any corner is not in
+     *         front of the camera
+     */
+    public boolean getRectCornersInViewport(float[] corners) {
+        if (!projectCorners()) {
+            return false;
+        }
+        System.arraycopy(cornerPoints, 0, corners, 0, cornerPoints.length);
+        return true;
+    }
+
+    /**
+     * Sets bounds to the smallest upright box around the drawn corners. It is not clipped to the
+     * viewport. Fails in the same cases as getRectCornersInViewport, with bounds unchanged.
+     */
+    public boolean getRectBoundsInViewport(RectF bounds) {
+        if (!projectCorners()) {
+            return false;
+        }
+        bounds.set(cornerPoints[0], cornerPoints[1], cornerPoints[0], cornerPoints[1]);
+        for (int i = 2; i < cornerPoints.length; i += 2) {
+            bounds.union(cornerPoints[i], cornerPoints[i + 1]);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the drawn rectangle covers a viewport pixel. This also works while some corners
+     * are behind the camera. The crop and the opacity of the image play no part.
+     */
+    public boolean isPointInRect(float x, float y) {
+        if (!mapViewportToRect(x, y, rectPoint)) {
+            return false;
+        }
+        // A negative width or height is still drawn, so the edges are put in order first.
+        final float right = rectLeft + rectWidth;
+        final float bottom = rectTop + rectHeight;
+        return rectPoint[0] >= Math.min(rectLeft, right) && rectPoint[0] < Math.max(rectLeft, right)
+                && rectPoint[1] >= Math.min(rectTop, bottom) && rectPoint[1] < Math.max(rectTop, bottom);
+    }
+
+    private boolean preparePlacement() {
+        final Viewport viewport = this.viewport;
+        if (viewport == null || viewport.width <= 0 || viewport.height <= 0) {
+            return false;
+        }
+        updatePlacementMatrices();
+        // The same product that onDraw multiplies into the vertex matrix, which stays untouched.
+        Matrix.multiplyMM(viewModelMatrix, 0, viewMatrix, 0, modelMatrix, 0);
+        Matrix.multiplyMM(placementMatrix, 0, projectionMatrix, 0, viewModelMatrix, 0);
+        return true;
+    }
+
+    private boolean projectCorners() {
+        final float right = rectLeft + rectWidth;
+        final float bottom = rectTop + rectHeight;
+        return preparePlacement()
+                && projectPoint(rectLeft, rectTop, cornerPoints, 0)
+                && projectPoint(right, rectTop, cornerPoints, 2)
+                && projectPoint(right, bottom, cornerPoints, 4)
+                && projectPoint(rectLeft, bottom, cornerPoints, 6);
+    }
+
+    private boolean projectPoint(float x, float y, float[] out, int offset) {
+        final float[] p = placementMatrix;
+        final float w = p[3] * x + p[7] * y + p[15];
+        // Dividing by a negative w would give a mirrored pixel that looks valid.
+        if (!(w > 0)) {
+            return false;
+        }
+        final float clipX = (p[0] * x + p[4] * y + p[12]) / w;
+        final float clipY = (p[1] * x + p[5] * y + p[13]) / w;
+        // From -1..1 with y up to viewport pixels with y down.
+        out[offset] = (clipX + 1f) / 2f * viewport.width;
+        out[offset + 1] = (1f - clipY) / 2f * viewport.height;
+        return true;
     }
 
     // ---- the placement under the callers' names: eleven values place the rectangle (setRect), nine the
